Submitting the text in the city search box does not choose anything. After typing enough to leave one city in the list, the user still has to put the keyboard away and tap the row. Submitting the search should pick the city when the text leaves only one match, or when it is the full name of exactly one city even though longer names also contain it. Case, surrounding spaces and ё/е should matter no more than they do while filtering. If the text is ambiguous or matches nothing, submitting should behave as it does today.

Today `onQueryTextSubmit` ignores `term` and returns `false`, so every submission falls through to SearchView's default handling. The fragment never learns that the user has finished typing, even when the text identifies one city beyond doubt. The filter has already done the work of narrowing the list by then, and the only missing step is to act on the result.

I want the submit callback to ask the fragment whether `term` settles on one city. If it does, the fragment passes that city to `selectCity`, whose comment says it saves the city and then builds the geocoder query. That is probably also the route a tapped row takes, so a submitted city and a tapped one should end up the same. If `term` does not settle on one city, the callback still returns `false`, and the default handling stays in charge exactly as now.

A single remaining row is the obvious condition, but it is not sufficient. The filter uses `contains`, so a city whose name is part of a longer name can never be narrowed down to one row. With Киров, Кировск and Казань loaded, typing the whole word "киров" still leaves two rows. I therefore look first for a name that equals the text, and only then for a sole remaining match. Picking the first row whenever several remain would be simpler, but it would save a city that the user did not ask for, so I reject it.

The equality check has to use the same folding as the filter, otherwise "королев" would find Королёв in the list and yet not count as its name. At present the lowercase call and the ё replacement are written out twice inside `filterCities`. I move them into a small private helper, `foldName`, and use it for both the filter and the comparison. The filter applies the same two operations to the same strings, so the cities it lets through do not change.

The submit function runs `filterCities(term)` before it looks at `filteredCities`. The list normally follows the text already, but a refresh of the cities may have rebuilt it for a different query while the text stayed in the box. Without this step, a list holding one unrelated city could be taken as the answer. Filtering again costs one pass over `allCities` and also brings the visible rows back in line with the submitted text.

Some inputs deserve care. A blank text matches every city, so in a country with one city it would select that city; the function returns `false` for it before filtering. Two cities with the same name are ambiguous, because `singleOrNull` gives null both for the exact names and for the whole filtered list, and the user still has to choose a row. When a city is picked, the callback returns `true`, which means SearchView no longer hides the keyboard by itself. I clear the focus of the `cityFilter` view in that case, and SearchView closes the keyboard as part of that.

With those three cities loaded, submitting "киров " today returns `false` and selects nothing. Afterwards the text is trimmed and folded to "киров", the filter leaves Киров and Кировск, the exact comparison leaves only Киров, and that city is selected with `true` returned. Submitting "каз" also selects nothing today; afterwards no name equals it, but Казань is the only filtered city, so it is chosen. Submitting "ки" leaves two cities and no exact name, so the result is `false` both before and after.

A test should pin down those three cases, plus a text with no match, two cities that share a name, and a blank text with one city loaded. It should also cover "королев" against Королёв, so that the comparison and the filter cannot drift apart. One more useful case leaves `filteredCities` built for another query before submitting, and checks that only a city matching the submitted text can be selected. The comment at the top of the file and the one on `onQueryTextSubmit` both need to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city in the saved country, with a country card that opens a country picker
- * and a search box that narrows the list. onCreateView checks the required views and packs them
+ * and a search box that narrows the list. Submitting the search picks the city when the text
+ * settles on exactly one. onCreateView checks the required views and packs them
  * into binding, and onViewCreated then wires that binding up before it loads the country list from
  * prefs and the network. Cities for selectedCode are fetched into allCities, and filterCities
  * builds filteredCities from them and hands that list to the adapter. Picking a city saves it and
@@ -304,10 +305,11 @@
       }
 
       /**
-       * Returning false leaves submission to SearchView's default handling.
+       * Picks the city when the text settles on exactly one. Otherwise the result is false, which
+       * leaves submission to SearchView's default handling.
        */
       override fun onQueryTextSubmit(term: String): Boolean {
-         return false
+         return outer.selectSubmittedCity(term)
       }
    }
 
@@ -318,8 +320,8 @@
          // City names are lowercased with the saved locale and ё is folded to е. The query is
          // trimmed, lowercased and folded the same way. A blank query matches every city, so ""
          // restores the full list.
-         val text = City.clearCity.lowercase(locale).replace("ё", "е")
-         if (text.contains(queryStr.lowercase(locale).replace("ё", "е"))) {
+         val text = foldName(City.clearCity)
+         if (text.contains(foldName(queryStr))) {
             filteredCities.add(City)
          }
       }
@@ -333,6 +335,33 @@
          it.items = filteredCities
          it.refresh()
       }
+   }
+
+   /**
+    * Folds a city name or a query to the form in which the two are compared.
+    */
+   private fun foldName(name: String): String = name.lowercase(locale).replace("ё", "е")
+
+   /**
+    * Selects the city that a submitted search settles on and returns true. Returns false and
+    * selects nothing when the text is blank, matches no city or leaves several to choose from.
+    */
+   private fun selectSubmittedCity(term: String): Boolean {
+      val name = foldName(term.trim())
+      if (name.isEmpty()) return false
+
+      // The list may have been rebuilt for another query since the text was typed.
+      filterCities(term)
+      // A full name wins over longer names that contain it. For example, "киров" picks Киров even
+      // though Кировск matches too.
+      val city = filteredCities.singleOrNull { option -> foldName(option.clearCity) == name }
+         ?: filteredCities.singleOrNull()
+         ?: return false
+
+      // SearchView leaves the keyboard open for a handled submit, so it is closed here.
+      view?.findViewById<SearchView>(R.id.cityFilter)?.clearFocus()
+      selectCity(city)
+      return true
    }
 
    /**
